The withdrawal receipt can only be looked at and closed. Users who want to keep proof of a withdrawal or send it to someone have to take a screenshot. The receipt should offer a share action on its toolbar that sends it as plain text: the title, the header amount, and every row exactly as it appears on screen, with the same lowercased labels and the same currency formatting. The screen itself should look and behave as it does today, and both the toolbar tap and the continue button should still close it.

Today `setLlContent` does everything in one pass. It splits `log` on the escaped pipe, splits each entry once on the first colon, trims and lowercases the title, and decides whether the value goes through `FormatCurrency`. It then creates the two `TextView`s, sets their text and adds them to a new row in `llContent`. The decided strings exist only inside the views. Nothing in the activity can ask afterwards what the receipt contained. That gap is what stops a share feature from being added cleanly.

A text copy of the receipt has to match the screen. That means the same skipped entries (those with no colon), the same "everything after the first colon" rule, the same lowercased titles and the same currency formatting for the two special labels. If I wrote a second parser for the share text, every one of those rules would be copied and could drift. So I split `setLlContent` into two steps. The first parses `log` into a list of `{title, displayed value}` pairs held in a field, `receiptRows`. The second renders each pair as a row. The share text is built from the same list, so it cannot disagree with the screen.

The formatting choice moves into a small `formatValue(title, value)`. It keeps both `equalsIgnoreCase` checks, "Nominal Pencairan Rupi Cash" and "Biaya Admin", and returns the unchanged value otherwise. The old code had three branches that all called `setText(title)` the same way and differed only in the value, so collapsing them into one condition changes nothing. The comment about lowercased titles still holds, but it now points at `formatValue` rather than "the checks below".

Row building moves into `addRow(title, value)`. It creates the container with `paramLayout`, then the two black 14-sized `TextView`s, sets the value view's alignment to `TEXT_ALIGNMENT_VIEW_END`, gives both the shared weighted `params`, and adds the row to `llContent`. These are the same calls as before, except that each `setText` now comes right after its own view is styled. One small difference is that the old loop created a `LinearLayout` even for entries it then skipped. Now a container exists only for kept rows. The skipped containers were never attached, so nothing on screen changes.

`receiptRows` is cleared at the start of parsing, so calling `setLlContent` a second time would not double the shared text. It still appends to `llContent` as before, though. `onCreate` calls it once, so in practice the list and the views match one to one and in the same order.

For the share entry point I use the toolbar's own menu. There is no share button in the layout and I do not want to add resources for this. `toolbar.getMenu().add("Bagikan")` returns a `MenuItem`. I set it to `SHOW_AS_ACTION_IF_ROOM` and install a `Toolbar.OnMenuItemClickListener` that calls `shareReceipt()` and returns true. This goes in `action()`, where the toolbar's listeners already live.

The existing toolbar click listener calls `finish()`. Taps on the action item are probably handled by the item's own view and should not reach that listener, so tapping share does not close the receipt. Tapping elsewhere on the toolbar still finishes. That needs checking on a device.

The menu is set up in `action()`, before `getData` and `setLlContent` run. That is fine, because the listener reads `receiptRows` and the header only when it is tapped, after `onCreate` has finished.

`shareReceipt()` builds an `ACTION_SEND` intent of type `text/plain` with the receipt in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The only new imports are `android.view.MenuItem` and `java.util.ArrayList`/`java.util.List`.

The text itself comes from `buildReceiptText()`. It starts with the title. "RECEIPT" was a literal in `setData`, so I pull it into a `RECEIPT_TITLE` constant that `setData` and the share text both use; the toolbar title still reads "RECEIPT".

For the header amount I read `tvJumlahTransaksi.getText()` instead of the `nominal` field. `nominal` can be null when the extra is missing, and appending it would write the word "null". The view's text is never null, and it is exactly what the user sees. If that text is empty the header line is left out. If there are rows, a blank line separates them from the header, and each row becomes "title: value".

An example. Take `log` "Biaya Admin:2500|Rekening:123" and `nominal` "Rp 10.000". Today the screen shows two rows: "biaya admin" next to whatever `formatCurrencyRupiahIndonesiaKoma("2500")` returns, and "rekening" next to "123". There is no way to get that out as text. With the change the screen is identical. The share chooser receives "RECEIPT", then "Rp 10.000", an empty line, "biaya admin: " followed by that same formatted string, and "rekening: 123".

A second example. Take `log` "a:b:c|noColon" and an empty `nominal`. Both today and after the change, the screen shows one row, "a" with "b:c", and "noColon" is skipped. The shared text is "RECEIPT", an empty line, then "a: b:c". There is no header line because the amount view is empty.

Some behaviour is deliberately left alone. The `log.isEmpty()` check is untouched, as are the regex escape of the pipe, the margins and weights, and the order of calls in `onCreate`. The continue button still only calls `finish()`. The extras the receipt reads, "log" and "nominal", are unchanged, so the screen that launches it builds its intent as before. The test that expects this class as the next screen's component is unaffected, because the class name stays the same.

A test should pin down a few things. For a log with a currency row, a plain row and a colon-less entry, `receiptRows` should hold exactly two pairs, in order, with lowercased titles. `llContent` should get the same number of rows, in the same order. `buildReceiptText()` should start with "RECEIPT", include the header amount only when it is non-empty, and list "title: value" lines that equal the texts of the row views. Firing the menu item should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` and must not finish the activity.

@@ -2,11 +2,13 @@
  * Shows a receipt: the header amount is the "nominal" extra as passed in, and the "log" extra is
  * turned into one label/value row per entry. onCreate runs initView and getData before setData and
  * setLlContent, because those two read the views and the extras the earlier steps fill.
+ * The toolbar also offers a share action that sends the same receipt as plain text.
  */
 package com.telralor.jneone.main.home.pencairan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.telralor.jneone.utils.BaseActivity;
 import com.telralor.jneone.utils.FormatCurrency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRequestPencairanBerhasil extends BaseActivity {
     Toolbar toolbar;
     Button btnLanjut;
@@ -33,6 +38,14 @@
      */
     String log = "";
     String nominal = "";
+
+    static final String RECEIPT_TITLE = "RECEIPT";
+
+    /**
+     * Parsed receipt rows as {title, displayed value}, filled by setLlContent and reused when the
+     * receipt is shared so the shared text matches what is on screen.
+     */
+    List<String[]> receiptRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Builds the rows into llContent. Each row is a new LinearLayout with the default horizontal
+     * Parses the log into receiptRows, then builds the rows into llContent. Each row is a new
+     * LinearLayout with the default horizontal
      * orientation, holding a title and a value side by side. For example, the log "Biaya
      * Admin:2500|Rekening:123" becomes two rows: "biaya admin" with 2500 passed through
      * FormatCurrency, and "rekening" with "123" shown unchanged.
@@ -78,55 +92,63 @@
             dataString = log.split("\\|");
         }
 
+        receiptRows.clear();
         for (String s : dataString) {
-            LinearLayout llContainer = new LinearLayout(this);
-            llContainer.setLayoutParams(paramLayout);
-
             // Entries without a colon are skipped. Everything after the first colon becomes
             // the value, so "a:b:c" shows "b:c".
             String[] dataStringItem = s.split(":", 2);
             if (dataStringItem.length > 1) {
                 String title = dataStringItem[0].trim();
-                // Titles are shown lowercased, but the checks below use equalsIgnoreCase, so
+                // Titles are shown lowercased, but formatValue uses equalsIgnoreCase, so
                 // matching works either way.
                 title = title.toLowerCase();
-                String value = dataStringItem[1].trim();
-
-                TextView textViewItemTitle = new TextView(this);
-                textViewItemTitle.setTextColor(getResources().getColor(R.color.black));
-                textViewItemTitle.setTextSize(14);
-
-                TextView textViewItemValue = new TextView(this);
-                textViewItemValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                textViewItemValue.setTextColor(getResources().getColor(R.color.black));
-                textViewItemValue.setTextSize(14);
-
-                // Only these two labels get currency formatting; every other value is displayed as
-                // received.
-                if (title.equalsIgnoreCase("Nominal Pencairan Rupi Cash")) {
-                    textViewItemTitle.setText(title);
-                    textViewItemValue.setText(FormatCurrency.INSTANCE.formatCurrencyRupiahIndonesiaKoma(value));
-                } else if (title.equalsIgnoreCase("Biaya Admin")) {
-                    textViewItemTitle.setText(title);
-                    textViewItemValue.setText(FormatCurrency.INSTANCE.formatCurrencyRupiahIndonesiaKoma(value));
-                } else {
-                    textViewItemTitle.setText(title);
-                    textViewItemValue.setText(value);
-                }
-
-                textViewItemTitle.setLayoutParams(params);
-                llContainer.addView(textViewItemTitle);
-                textViewItemValue.setLayoutParams(params);
-                llContainer.addView(textViewItemValue);
-
-                llContent.addView(llContainer);
-            }
-        }
+                String value = formatValue(title, dataStringItem[1].trim());
+                receiptRows.add(new String[]{title, value});
+            }
+        }
+
+        for (String[] row : receiptRows) {
+            addRow(row[0], row[1]);
+        }
+    }
+
+    /**
+     * Only these two labels get currency formatting; every other value is displayed as received.
+     */
+    private String formatValue(String title, String value) {
+        if (title.equalsIgnoreCase("Nominal Pencairan Rupi Cash")
+                || title.equalsIgnoreCase("Biaya Admin")) {
+            return FormatCurrency.INSTANCE.formatCurrencyRupiahIndonesiaKoma(value);
+        }
+        return value;
+    }
+
+    private void addRow(String title, String value) {
+        LinearLayout llContainer = new LinearLayout(this);
+        llContainer.setLayoutParams(paramLayout);
+
+        TextView textViewItemTitle = new TextView(this);
+        textViewItemTitle.setTextColor(getResources().getColor(R.color.black));
+        textViewItemTitle.setTextSize(14);
+        textViewItemTitle.setText(title);
+
+        TextView textViewItemValue = new TextView(this);
+        textViewItemValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        textViewItemValue.setTextColor(getResources().getColor(R.color.black));
+        textViewItemValue.setTextSize(14);
+        textViewItemValue.setText(value);
+
+        textViewItemTitle.setLayoutParams(params);
+        llContainer.addView(textViewItemTitle);
+        textViewItemValue.setLayoutParams(params);
+        llContainer.addView(textViewItemValue);
+
+        llContent.addView(llContainer);
     }
 
     private void setData() {
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("RECEIPT");
+        tvTitle.setText(RECEIPT_TITLE);
 
         tvJumlahTransaksi.setText(nominal);
     }
@@ -140,9 +162,19 @@
 
     /**
      * The toolbar and the continue button both just close the receipt, returning to whatever
-     * screen lies below it in the back stack.
+     * screen lies below it in the back stack. The toolbar's share item sends the receipt as text
+     * without closing it.
      */
     private void action() {
+        MenuItem shareItem = toolbar.getMenu().add("Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReceipt();
+                return true;
+            }
+        });
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +188,30 @@
             }
         });
     }
+
+    /**
+     * The receipt as plain text: the title, the header amount when there is one, then one
+     * "title: value" line per row, exactly as displayed.
+     */
+    String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        CharSequence amount = tvJumlahTransaksi.getText();
+        if (amount.length() > 0) {
+            text.append('\n').append(amount);
+        }
+        if (!receiptRows.isEmpty()) {
+            text.append('\n');
+        }
+        for (String[] row : receiptRows) {
+            text.append('\n').append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Bagikan Receipt"));
+    }
 }
